Date groups come out wrong in two ways. Around New Year, a day from this week or last week that lies in the other calendar year gets a month heading, while in the last days of December a day from early January of the same year can be labelled as this week. Separately, sorting by ordinal gives no usable order: earlier months sort ahead of today, and later months sort behind last week.

Weeks should be real weeks whatever the year, still starting on the locale's first day. Ascending ordinals should run from later months, through the relative groups and the current month, to ever older months. Headings keep their wording.

The grouping code answers two questions: which heading an instant belongs under, and where that heading sorts. Both answers go wrong in cases that follow directly from the arithmetic, so I treat them as one job on the date groups. The past orders code groups each order against the current moment, so wrong answers probably surface there as odd headings or an odd order.

The week question comes first. `groupFor` decides `THIS_WEEK` by requiring the same `Calendar.YEAR` and the same `Calendar.WEEK_OF_YEAR`, and `LAST_WEEK` by requiring the same `YEAR` and the week number of the reference moved back one week. Those two fields do not belong together. `WEEK_OF_YEAR` numbers a week that may straddle two calendar years, while `YEAR` flips at midnight on 1 January in the middle of that week.

Take a locale whose weeks start on Sunday and whose week one contains 1 January, as in the US. With a reference of Thursday 2 January 2020 and an instant on Monday 30 December 2019, the two days share a week. The present lines see 2020 against 2019, fail both week checks, and fall through to a month group that prints "December 2019".

The opposite error is worse. With a reference of Monday 30 December 2019, the week number is already 1, because that week contains 1 January 2020, yet `YEAR` still reads 2019. An instant on 2 January 2019 has the same year and also week number 1, so the present lines return `THIS_WEEK` for a day almost twelve months old.

I could patch this with a week year in place of `YEAR`, but `Calendar.getWeekYear` is not available on every Android level, and the previous week would still need care at the boundary. Comparing the first day of each week avoids numbering altogether: two days are in the same week exactly when their weeks start on the same date, and last week is the one that starts seven days earlier. Joda's `LocalDate` is already imported here and makes that a plain equality check.

Joda's own week fields always begin on Monday, so using them would quietly change the headings for anyone whose locale begins on Sunday. The current code follows the locale through `Calendar.getInstance()`, and I keep that by reading `getFirstDayOfWeek()` and computing the week start myself. The two libraries number days differently: Joda has Monday as 1 and Sunday as 7, while `Calendar` has Sunday as 1 and Saturday as 7. Taking the Joda number modulo seven and adding one converts between them.

For 2 January 2020, a Thursday, Joda gives 4, which converts to 5; with Sunday as the first day that is four days into the week, so the week starts on 29 December 2019. For 30 December the number is 1, converted to 2, one day in, and the start is again 29 December. The new lines therefore return `THIS_WEEK`. For 2 January 2019 the week starts on 30 December 2018, which matches neither this week nor last week, so that day becomes a month group.

The time zone deserves the same care. Building a `LocalDate` directly from milliseconds would use Joda's default zone, which is held separately from the one `Calendar` uses and may lag behind a change on the device. I let a `Calendar` translate the instant into fields, as now, and copy those fields with `LocalDate.fromCalendarFields`. The day boundaries are then the ones in force today, and the checks for `TODAY` and `YESTERDAY` keep their meaning.

The ordering problem sits in `MonthDateGroup`. Its index is the date's month minus the reference's month, with the number of relative groups added only when the result is not negative. With a reference in May 2020, April gives -1 and March gives -2, while `TODAY` is 0, `LAST_WEEK` is 3 and an earlier day in May is 4. Ascending order therefore begins with the oldest months and then jumps to today; descending order begins with this month and puts last week ahead of today. Neither direction is chronological.

The comment beside that line says month groups sort after the relative groups unless they lie in the future, and the arithmetic does the reverse. Counting how many months the date lies before the reference puts this right without touching the offset rule. May stays at 4, April becomes 5 and March becomes 6, while June, which gives 5 today, becomes -1. For the reference of 30 December 2019, January 2019 is eleven months back and lands on 15, with the heading "January", because the year matches.

One imperfection remains, and I document it. A month group covers the whole month, so a day later in the reference's month but beyond its week shares ordinal 4 with the earlier days of that month, and sorts after last week. Splitting it would need a new heading, and orders already placed should never land there. Days later in the current week keep returning `THIS_WEEK`, just as the week check does now.

Since `groupFor` now works in days, the month group should hold days too. Its constructor taking two `Calendar` objects is public, so it stays and hands over to one taking `LocalDate` values. The heading keeps its patterns, "MMMM" within the reference's year and "MMMM yyyy" otherwise, still in `Locale.US`, printed through `LocalDate.toString`. I put the choice among the fixed groups inside `RelativeDateGroup`, next to the constants it selects, with null meaning that no fixed group fits.

Any code that sorts these groups sees different numbers for every month other than the reference's own, which is the intent. What still has to be checked is whether some caller compensates for the old numbers, for instance by treating negative ordinals as past months. Equality between month groups goes on comparing the index; since that is still one distinct number per month relative to the reference, the groups that match each other are the same as before.

A test should fix the default locale to the US and the default zone to a known one. It should pin 30 December 2019 against 2 January 2020 as this week, 24 December 2019 against the same reference as last week, and 2 January 2019 against 30 December 2019 as a month group reading "January". The first pair is worth repeating with a locale that starts on Monday. For ordering, it should group days from next month, today, yesterday, last week, this month and the two months before, sort them by ordinal, and expect exactly that sequence.

@@ -3,8 +3,9 @@
  * lowercase am/pm markers, and that sort instants into display groups. Every formatting method
  * goes through createUsFormat. ISO parsing goes through parseIsoDate, and the OrNull and FromIso
  * variants log its failures to CrashReporter and turn them into null or an empty string. groupFor
- * compares an instant with a reference instant on Calendar fields. It returns either a fixed
- * RelativeDateGroup or a MonthDateGroup, and their ordinals give one sort order across both kinds.
+ * turns an instant and a reference instant into calendar days and compares those days and the
+ * first days of their weeks. It returns either a fixed RelativeDateGroup or a MonthDateGroup, and
+ * their ascending ordinals give one order across both kinds, from newest to oldest.
  */
 package com.garvotia.dinerapp.android.utils.dates;
 
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
@@ -135,14 +137,17 @@
 
 
 	 /**
-	  * Common type for both kinds of group, so callers can sort by ordinal() and render with
-	  * toString(ResourceProvider).
+	  * Common type for both kinds of group, rendered with toString(ResourceProvider). Sorting by
+	  * ascending ordinal() puts the months after the reference's month first, then the relative
+	  * groups, then the reference's own month and the months before it, newest to oldest.
+	  * A month group covers its whole month, so a day later in the reference's month, but past
+	  * its week, sorts together with the earlier days of that month.
 	  */
 	 public interface DateGroup {
 		 /**
 		  * Fixed groups whose enum ordinals 0 to 3 are their sort positions; the number of
-		  * constants is also the offset MonthDateGroup adds, so adding a constant shifts every
-		  * month index.
+		  * constants is also the offset MonthDateGroup adds, so adding a constant shifts the
+		  * index of the reference's month and of every month before it.
 		  */
 		 enum RelativeDateGroup implements DateGroup {
 			 TODAY(R.string.date_grouping_today),
@@ -156,6 +161,33 @@
 				 this.resId = resId;
 			 }
 
+			 /**
+			  * Returns the fixed group that date falls into as seen from reference, or null when
+			  * it lies outside the reference's week and the week before. firstDayOfWeek is a
+			  * Calendar day constant.
+			  */
+			 static RelativeDateGroup find(LocalDate reference, LocalDate date, int firstDayOfWeek) {
+				 if (date.equals(reference)) {
+					 return TODAY;
+				 }
+				 // Checked before the weeks, so the day before the reference is YESTERDAY even
+				 // when it falls in the same week.
+				 if (date.equals(reference.minusDays(1))) {
+					 return YESTERDAY;
+				 }
+				 // Weeks are compared by their first day and not by number, so a week that spans
+				 // New Year stays one week.
+				 LocalDate referenceWeek = weekStart(reference, firstDayOfWeek);
+				 LocalDate dateWeek = weekStart(date, firstDayOfWeek);
+				 if (dateWeek.equals(referenceWeek)) {
+					 return THIS_WEEK;
+				 }
+				 if (dateWeek.equals(referenceWeek.minusWeeks(1))) {
+					 return LAST_WEEK;
+				 }
+				 return null;
+			 }
+
 			 @Override
 			 public String toString(ResourceProvider provider) {
 				 return provider.getString(resId);
@@ -170,18 +202,21 @@
 			 /**
 			  * reference decides whether the year is printed; date supplies the month name.
 			  */
-			 private final Calendar reference, date;
+			 private final LocalDate reference, date;
 			 private final int index;
 
 			 public MonthDateGroup(Calendar reference, Calendar date) {
+				 this(LocalDate.fromCalendarFields(reference), LocalDate.fromCalendarFields(date));
+			 }
+
+			 MonthDateGroup(LocalDate reference, LocalDate date) {
 				 this.reference = reference;
 				 this.date = date;
-				 // monthsBetween is the date's month minus the reference's month: a date two
-				 // months before the reference gives -2 and stays negative, the reference's own
-				 // month gives 0 + 4 = 4, and the following month gives 5.
-				 int index = monthsBetween(reference, date);
-				 // Month groups sort after the relative groups unless they lie in the future
-				 this.index = index < 0 ? index : (index + RelativeDateGroup.values().length);
+				 // The reference's own month gives 0 + 4 = 4, the month before it 5 and the one
+				 // before that 6; the month after the reference gives -1 and stays negative.
+				 int months = monthsBefore(reference, date);
+				 // Month groups sort after the relative groups unless they lie in a future month
+				 this.index = months < 0 ? months : (months + RelativeDateGroup.values().length);
 			 }
 
 			 @Override
@@ -193,10 +228,10 @@
 			 public String toString(ResourceProvider provider) {
 				 // In the reference's year only the month name is printed; in any other year the
 				 // year is appended.
-				 if (reference.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-					 return new SimpleDateFormat("MMMM", Locale.US).format(date.getTime());
-				 }
-				 return new SimpleDateFormat("MMMM yyyy", Locale.US).format(date.getTime());
+				 if (reference.getYear() == date.getYear()) {
+					 return date.toString("MMMM", Locale.US);
+				 }
+				 return date.toString("MMMM yyyy", Locale.US);
 			 }
 
 			 @Override
@@ -209,52 +244,51 @@
 	 }
 
 	 public static DateGroup groupFor(ReadableInstant instant, ReadableInstant reference) {
-		 // Both calendars use the default time zone and locale, so WEEK_OF_YEAR below follows the
-		 // locale's first day of the week.
-		 Calendar now = Calendar.getInstance();
-		 now.setTimeInMillis(reference.getMillis());
-		 // The clones keep the shifts applied to yesterday and lastWeek from moving now.
-		 Calendar yesterday = (Calendar) now.clone();
-		 yesterday.add(Calendar.DATE, -1);
-		 Calendar lastWeek = (Calendar) now.clone();
-		 lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
-		 Calendar date = Calendar.getInstance();
-		 date.setTimeInMillis(instant.getMillis());
-		 if (
-				 now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-						 && now.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-						 && now.get(Calendar.DATE) == date.get(Calendar.DATE)
-				 ) return DateGroup.RelativeDateGroup.TODAY;
-		 // yesterday is the reference moved back one day. If it lands on the instant's day, the
-		 // instant is the day before the reference.
-		 if (
-				 yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-						 && yesterday.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-						 && yesterday.get(Calendar.DATE) == date.get(Calendar.DATE)
-				 ) return DateGroup.RelativeDateGroup.YESTERDAY;
-		 // Checked after YESTERDAY, so the day before the reference is reported as YESTERDAY even
-		 // when it falls in the same week.
-		 if (
-				 now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-						 && now.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)
-				 ) return DateGroup.RelativeDateGroup.THIS_WEEK;
-		 // Matches an instant in the reference's calendar year whose week number is the one a week
-		 // before the reference's.
-		 if (
-				 now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-						 && lastWeek.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)
-				 ) return DateGroup.RelativeDateGroup.LAST_WEEK;
-		 // Anything not matched above falls back to a month group measured from the reference.
-		 return new DateGroup.MonthDateGroup(now, date);
-	 }
-
-	 private static int monthsBetween(final Calendar reference, final Calendar date) {
+		 // The calendar uses the default time zone and locale, so both days are local days and
+		 // weeks begin on the locale's first day of the week.
+		 Calendar calendar = Calendar.getInstance();
+		 int firstDayOfWeek = calendar.getFirstDayOfWeek();
+		 calendar.setTimeInMillis(reference.getMillis());
+		 LocalDate today = LocalDate.fromCalendarFields(calendar);
+		 // The fields are already copied into today, so the calendar can be reused.
+		 calendar.setTimeInMillis(instant.getMillis());
+		 LocalDate date = LocalDate.fromCalendarFields(calendar);
+
+		 DateGroup.RelativeDateGroup relative =
+				 DateGroup.RelativeDateGroup.find(today, date, firstDayOfWeek);
+		 if (relative != null) {
+			 return relative;
+		 }
+		 // Anything outside the fixed groups falls back to a month group measured from the
+		 // reference.
+		 return new DateGroup.MonthDateGroup(today, date);
+	 }
+
+	 /**
+	  * Returns how many calendar months date lies before reference; negative when its month is
+	  * later than the reference's.
+	  */
+	 private static int monthsBefore(final LocalDate reference, final LocalDate date) {
 		 // Counting months as year*12+month turns differences across years into plain subtraction:
-		 // December of one year to January of the next is 1.
-		 int milestone = (reference.get(Calendar.YEAR) * 12) + reference.get(Calendar.MONTH);
-		 int dateMonths = (date.get(Calendar.YEAR) * 12) + date.get(Calendar.MONTH);
-
-		 return dateMonths - milestone;
+		 // December of one year seen from January of the next is 1.
+		 int milestone = (reference.getYear() * 12) + reference.getMonthOfYear();
+		 int dateMonths = (date.getYear() * 12) + date.getMonthOfYear();
+
+		 return milestone - dateMonths;
+	 }
+
+	 /**
+	  * Returns the first day of the week that contains day, where firstDayOfWeek is a Calendar
+	  * constant such as Calendar.SUNDAY.
+	  */
+	 private static LocalDate weekStart(final LocalDate day, final int firstDayOfWeek) {
+		 // Joda counts Monday 1 to Sunday 7, Calendar counts Sunday 1 to Saturday 7.
+		 int calendarDay = (day.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK) + 1;
+		 // Adding a full week keeps the remainder from going negative.
+		 int daysIntoWeek = (calendarDay - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+				 % DateTimeConstants.DAYS_PER_WEEK;
+
+		 return day.minusDays(daysIntoWeek);
 	 }
 
 }
